When the server returns a phone guide whose step list is empty, the tutorial card still tells the user to "confirm each step" and then shows nothing between the header and the confirm button. The user gets no instructions at all. The card should say plainly that there are no step-by-step instructions for this model and offer the general keep-alive settings to check instead. Guides with steps should look exactly as they do today.

In the full-guide branch the status line under the heading depends only on getOptimized(). It shows "保活设置已确认完成" in successColor, or "请按教程逐一确认" in warningColor. The numbered steps come from iterating guide.getSteps() inside the V(-142836890) group. If that list is empty the iterator never yields, no GuideStep is emitted, and the card goes straight from the spacer to the 16-dp spacer and the confirm area. For a non-optimized payload the user reads "please confirm each step one by one", sees no steps, and is then offered "我已按教程完成设置". That is the gap. The guide is present, so the fallback branch does not apply, but it carries no actionable content.

I handle this in two places, both driven by guide.getSteps().isEmpty(). The first is the status text. When the payload is not optimized and there are no steps, it reads "暂无该机型的分步教程" instead of the instruction to confirm each step. The color logic stays as it is, so it is still warningColor, and the optimized text is untouched because a confirmed payload does not need instructions. The second is inside the V(-142836890) group, just before the loop. When the list is empty it renders a short notice in subtitleColor at 13 sp. The notice lists the usual settings to check: auto-start, battery optimisation and the background allow-list. The call shape copies the existing optimized reminder call, with a null modifier and the same 3462 / 131058 masks.

I considered using the fallback branch for an empty list, but that text says the tutorial failed to download, which is false here. It would also hide the brand heading, the collapse label and the confirm button, and the user still needs all of them. I also keep the confirm button for empty guides. Whether confirming makes sense without steps is a product decision, and this change is only about what the card says.

For group balance, the notice sits in its own V/q(false) pair. Its key depends on the branch, following the same pattern as the message slot, where the blank case still calls V with a different key. That way the slot table shape is stable whichever way the list goes. The pair always opens, so the comment that counts V/q(false) pairs has to move from four and five to five and six. I mend that comment, and the one saying getOptimized() alone picks the status text. A test should pin down three cases. With an empty list and optimized false, the new status and the notice render and the button stays. With an empty list and optimized true, the status is "保活设置已确认完成" plus the notice. With a non-empty list, nothing visible changes.

As an example, take a payload with no brand label, optimized false and zero steps. Today it shows "其他机型通用保活建议", then "请按教程逐一确认", then nothing, then the button. Afterwards it shows the same heading, then "暂无该机型的分步教程", then the notice, then the button. A payload with three steps still shows "请按教程逐一确认" and steps 1 to 3. The only difference is one extra empty group.

@@ -146,8 +146,11 @@
                 gi0 fontWeightStyle3 = gi0.k;
                 ob2.b(heading, null, headingColor, headingSize, fontWeightStyle3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 // getOptimized() picks both the text and its color: "settings confirmed complete"
-                // in successColor, or "please confirm each step" in warningColor.
-                String status = phoneGuidePayload.getOptimized() ? "保活设置已确认完成" : "请按教程逐一确认";
+                // in successColor, or "please confirm each step" in warningColor. A guide that is
+                // not optimized and has no steps says there is no step-by-step tutorial instead,
+                // still in warningColor.
+                boolean hasSteps = !guide.getSteps().isEmpty();
+                String status = phoneGuidePayload.getOptimized() ? "保活设置已确认完成" : (hasSteps ? "请按教程逐一确认" : "暂无该机型的分步教程");
                 long statusColor = phoneGuidePayload.getOptimized() ? PhoneGuideTheme.successColor : PhoneGuideTheme.warningColor;
                 long statusSize = b32.m(13);
                 ob2.b(status, androidx.compose.foundation.layout.b.m(size, 0.0f, 4.0f, 0.0f, 0.0f, 13), statusColor, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
@@ -163,11 +166,21 @@
                 ob2.b("收起教程", androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.f(null, false, androidx.compose.foundation.a.b(eo2.x(size, gv1.a(999.0f)), vt.c(accent, 0.1f), hm.f), this.onCollapse, 7), 14.0f, 6.0f), accent, collapseSize, fontWeightStyle4, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
                 composer.q(true);
                 // Each V(key) opened from here on is balanced by a q(false) before the branch
-                // ends. That makes four pairs when optimized and five otherwise, because the
-                // message slot adds one.
+                // ends. That makes five pairs when optimized and six otherwise, because the
+                // message slot adds one. The empty-steps slot below always opens one pair.
                 composer.V(-133025675);
                 w42.a(composer, androidx.compose.foundation.layout.c.e(size, 20.0f));
                 composer.V(-142836890);
+                // With no steps the loop below emits nothing, so a notice with the general
+                // settings to check takes the place of the numbered list. The other case still
+                // calls V so the group shape does not depend on the list.
+                if (guide.getSteps().isEmpty()) {
+                    composer.V(-142610217);
+                    ob2.b("暂未收录这款机型的分步教程。可以先在系统设置里允许自启动、关闭电池优化，并把应用加入后台白名单。", null, PhoneGuideTheme.subtitleColor, b32.m(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                } else {
+                    composer.V(-142609854);
+                }
+                composer.q(false);
                 // Steps are numbered from 1, so the first step has index 0 and number 1. index
                 // turns negative only after int overflow; then vq2.j0() runs and throw null raises
                 // a NullPointerException.
